The voice message player fails silently. Whenever something goes wrong, nothing shows up in the device log:

- Audio focus is refused, so play does nothing.
- A second play request is ignored because another file is busy.
- The data source cannot be set.
- MediaPlayer reports an error.
- A completion comes in from a player that is no longer in use.

Listeners get at most a coarse error code, and MediaPlayer's own error details are thrown away. When a voice message "just doesn't play", nobody can tell why. The player should leave useful log output for these paths and for focus changes, without changing what it does.

Right now the player has no logging at all. Every path that ends with nothing happening is invisible to anyone reading the device log. The most striking case is in play. When no player exists, the file name is stored and audio focus is requested. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, the method simply falls out of the if. No player is created, no listener is told and no error is reported. From the user's side, a tap on a voice message does nothing.

The early return at the top of play is a second quiet path. Any call while mMediaPlayer is playing or mPreparingPlayer is non-null is dropped, even when it names a different file. The else branch is a third. When a paused player exists, start() resumes it and the filename argument is ignored. Both are intended behaviour, but a developer chasing "the wrong message started" or "my tap was ignored" currently has no trace to follow. A debug line with both the requested name and mFileName makes the mismatch obvious.

The IOException handler in initAndStart does report ERROR_CONTENT_NOT_AVAILABLE to listeners, but it drops the exception itself. The exception message usually says why the path could not be opened, for example a missing file or a permission problem. I want that logged as an error together with the exception, before the release and focus abandon that follow. On the success side of that same try, one debug line saying preparation started is cheap. It also marks the point where mPreparingPlayer gets set, which the later logs refer to.

onError is the other place where information is destroyed. The switch only looks at extra, maps it to one of the three public codes and discards what entirely. Take a call onError(mp, 1, -1004). Today listeners receive ERROR_CONTENT_NOT_AVAILABLE, because -1004 is MEDIA_ERROR_IO, and that is all that survives. With the change, the log also reads "MediaPlayer error what=1 extra=-1004 for" followed by the file name. It appends " while preparing" when mp is still mPreparingPlayer, which separates a failed prepareAsync from a failure mid-playback. I keep the switch and the return false exactly as they are. The javadoc explains that return false is what makes MediaPlayer call onCompletion and clean up, so I must not touch it.

onCompletion has two branches. The normal one, where mp is the current or the preparing player, ends in stop(). I add a debug line there saying playback of the file ended. I word it neutrally, because this branch is also reached right after onError returns false, so it is not always a clean end of file. The other branch handles a player the class no longer tracks. That should not normally happen, since stop() releases and nulls both fields. If it does happen, it hints at a lifecycle mix-up, so it gets a warning rather than a debug line.

Focus changes are the last piece. onAudioFocusChange can duck, pause, stop or restart playback, and an unexpected AUDIOFOCUS_LOSS from another app looks exactly like a random stop. I log every change on entry, with the playing state and whether a preparation is pending. The raw integer is hard to read in a log, so I add a small private static method that turns the four handled constants into short names. Anything else comes out as UNKNOWN with the number, for example "UNKNOWN(-5)". I considered logging only the int to save lines. But the focus constants are not memorable, and the switch already lists exactly these four cases, so the name mapping mirrors what the method handles.

For the logging mechanism I use android.util.Log with a private static final TAG string equal to the class name. That is the standard platform facility, it needs only one new import, and it fits an Android class already built on Handler, AudioManager and MediaPlayer. I keep TAG private so the public surface of the class stays limited to the three error constants, State and the four listener callbacks. I do not route anything through the listener interface. Listeners are UI view holders, and diagnostics do not belong in their callbacks.

Levels are chosen by what the event means. Refused focus and the stale-player completion are warnings: unexpected, but handled. The IOException and onError are errors. Ignored play calls, resumes, preparation start, normal completion and focus changes are debug. I deliberately do not log inside PositionUpdater or notifyPositionChanged. Those run once per second while playing and would flood the log without adding anything.

None of the new lines change control flow. Each Log call comes before or beside existing statements. The new else in play holds only a log statement. The helper is only called for logging. Nothing here throws. isPlaying() is safe to call because it already checks for null. mFileName may be null before the first play, and string concatenation then prints "null", which is acceptable in a log. After stop() it is the empty string, so a focus change arriving then shows an empty name, which is accurate.

Some examples. Say play("/a.amr") runs with no player while another app holds exclusive focus and the request comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the method silently leaves mFileName set to "/a.amr" and does nothing else. Afterwards the same happens, plus a warning "Audio focus not granted for /a.amr, result 0". Now say play("/b.amr") arrives while "/a.amr" is paused. Today "/a.amr" resumes without a trace. Afterwards it resumes and a debug line records "Resuming /a.amr, requested /b.amr". I leave the stale mFileName after a refused focus request as it is. Changing it would alter what getFilename returns to the chat adapter, and this task is about visibility only.

For tests, the important property is that behaviour is identical. Focus refusal must still produce no listener callbacks. onError must still map -1004 to ERROR_CONTENT_NOT_AVAILABLE, -1010 to ERROR_NOT_SUPPORTED and anything else to ERROR_UNKNOWN, and must still return false. The helper is pure, so it can be pinned directly: AUDIOFOCUS_LOSS gives "LOSS", and an unhandled value gives the UNKNOWN form with its number.

Callers are unaffected. The chat adapter still calls getInstance, isPlaying, getFilename, stop and play. The view holders still add and remove themselves as listeners, and the button handler still calls stop. No signature, return value or callback changes.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import fi.dormeza.vowifi.application.RcsApplication;
 
@@ -30,6 +31,8 @@
     public static final int ERROR_NOT_SUPPORTED = 2;
     public static final int ERROR_UNKNOWN = 3;
 
+    private static final String TAG = "VoiceMessagePlayer";
+
     public enum State
     {
         Playing,
@@ -112,6 +115,8 @@
         // different file.
         if ((mMediaPlayer != null && mMediaPlayer.isPlaying()) || mPreparingPlayer != null)
         {
+            Log.d(TAG, "play(" + filename + ") ignored, busy with " + mFileName
+                + (mPreparingPlayer != null ? " (preparing)" : " (playing)"));
             return;
         }
 
@@ -129,9 +134,14 @@
             {
                 initAndStart();
             }
+            else
+            {
+                Log.w(TAG, "Audio focus not granted for " + mFileName + ", result " + focus);
+            }
         }
         else
         {
+            Log.d(TAG, "Resuming " + mFileName + ", requested " + filename);
             start();
         }
     }
@@ -210,11 +220,13 @@
                 // Stored only after prepareAsync returns, so a player whose setup threw is never
                 // kept.
                 mPreparingPlayer = mediaPlayer;
+                Log.d(TAG, "Preparing " + mFileName);
             }
             catch (IOException e)
             {
                 // When the data source cannot be set, the player is released, focus is given back
                 // and listeners are told the content is not available.
+                Log.e(TAG, "Cannot set data source " + mFileName, e);
                 mediaPlayer.release();
                 AudioManager am = (AudioManager)RcsApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
                 am.abandonAudioFocus(this);
@@ -291,9 +303,31 @@
         }
     }
 
+    /**
+     * Short name of an audio focus change for log output.
+     */
+    private static String focusChangeToString(int change)
+    {
+        switch (change)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            default:
+                return "UNKNOWN(" + change + ")";
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int change)
     {
+        Log.d(TAG, "Audio focus change " + focusChangeToString(change) + " for " + mFileName
+            + ", playing=" + isPlaying() + ", preparing=" + (mPreparingPlayer != null));
         switch (change)
         {
             // On regaining focus, a playing player returns to full volume after ducking; otherwise
@@ -338,10 +372,12 @@
 
         if (mp == mMediaPlayer || mp == mPreparingPlayer)
         {
+            Log.d(TAG, "Playback of " + mFileName + " ended");
             stop();
         }
         else
         {
+            Log.w(TAG, "Completion from a player no longer in use, releasing it");
             if (mp.isPlaying())
             {
                 mp.stop();
@@ -357,6 +393,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + mFileName
+            + (mp == mPreparingPlayer ? " while preparing" : ""));
         switch (extra)
         {
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
